Fix the two privacy settings on the user card so that flipping a switch quickly leaves it in the state chosen last. Today every flip sends its own request straight away, so requests for the same setting can overlap, and a late answer to an older flip can override a newer one on the server or on the screen.

The latest choice must win for each setting independently. Answers to choices that have been overtaken should not reach the view, and repeating a choice already being sent should not send it again. A single flip must behave as it does now.

updatePrivacyFour and updatePrivacyThree have the same shape. Each one calls setPrivacyFlag with the requested state and its own flag, "4" or "3", subscribes on the IO scheduler, observes on the main scheduler and hands the subscription to addSubscribes. Nothing in either method knows whether an earlier request for the same flag is still under way. Every call starts a new request at once, and every answer goes to privacyView.

That is fine for one flip and wrong for two quick ones. These are on/off settings, so a user who taps by mistake taps again immediately, and the second tap easily lands before the first answer. Two requests with opposite values are then in the air on separate IO work, and nothing orders them, either on the way to the server or on the way back.

Take flag "4", switched on and then off. The present lines issue setPrivacyFlag(true, "4") and setPrivacyFlag(false, "4"). If the answer for false comes back first and both succeed, the view receives setSearchEnabled(false) and then setSearchEnabled(true), so the last thing it hears is the choice the user has just undone. If the server also handles them in that order, the stored setting is wrong as well, and for a privacy setting that matters more than the picture on the screen.

The cheapest remedy is to number the calls and ignore answers that are not the newest. That repairs the screen and leaves the server race alone: the view would show off while the server may hold on. Unsubscribing the older request when a newer one starts has the same hole, because a request that has already left the device can still be processed after its successor. Neither is enough on its own.

Running both requests on a single worker thread would order them, provided the model does its work synchronously on subscription, which is probably so but is not something I want correctness to hang on. It would also send every intermediate flip and report each answer, so the switch could still flicker through states the user has already left. I prefer to hold at most one request per flag and remember only where the user wants to end up.

Because the setting is a boolean, that memory is tiny. A private inner class, PrivacyUpdate, keeps sent, the value in the request under way, and wanted, the value chosen last. When an answer arrives and the two differ, the answer is out of date, so the wanted value is sent next and nothing is reported. When they agree, the answer is the one the user is waiting for and goes to the view. No queue is needed, since any number of flips collapses into one comparison.

With the same on-then-off input, the first call sets wanted and sent to true and sends the request. The second call only sets wanted to false. When the first answer arrives, false differs from true, so setPrivacyFlag(false, "4") goes out, strictly after the first request has been answered. Its success gives the view a single setSearchEnabled(false). For on, off, on, the old lines make three requests and three callbacks; the new ones make one request with true and, on success, call setSearchEnabled(true) once.

The two flags must not hold each other up, so each has its own PrivacyUpdate instance. They differ only in the flag string and in which view methods they call, which is why report is abstract and each field supplies its own version. The pairs stay as they are: success on "4" goes to setSearchEnabled and anything else to setPhoneVisible, while "3" uses setRecommendEnabled and setPushEnabled. A null response, an unsuccessful one and a thrown error still all count as failure, and the view still receives the requested value in each case.

An answer that has been overtaken is dropped whether it succeeded or failed. If on fails while off is waiting, off is still sent, which is harmless if the server never left off and right if it did. One corner remains: if both requests fail, the view is told that off failed, even though on never took effect either. The present lines also end with that same failure call when the answers arrive in order, so this is no worse, but how the view displays a failure still has to be checked if that case is to be refined.

The marker for a request under way needs care. If the subscriptions are cancelled while a request is out, no answer ever arrives, and a plain busy flag would block that setting for as long as the presenter lives. I therefore keep the Subscription itself and treat an unsubscribed one as finished. The field is also cleared before anything is reported, so a view callback that triggers another update starts a fresh request, as it can today.

I put take(1) in the chain so that each request ends at its first answer. Without it, an error following an item on the old request would run the same settling code and be taken for the answer to the request that has just replaced it. It also guarantees that the subscription is finished after an answer even if the source never completes by itself, which matters when delivery is synchronous and the assignment to running happens after the callback has already run.

There is a cost: a choice that is waiting when the subscriptions are cancelled is never sent, whereas today its request would already have started. That needs a second flip followed by leaving within the span of one request, and the present request may well be cancelled at that moment too. I accept it, because sending early is exactly what creates the race. A source that completes without any item would strand a waiting choice in the same way until the next flip, but a settings request probably always yields an answer or an error.

The public signatures stay as they are, so callers are untouched. The user card activity sets itself as the privacy view on the one presenter it creates and calls both updates on it, so the state lives exactly as long as it should. Those calls probably come from the main thread, as view handlers do, and the answers are observed there as well, so plain fields suffice without locking. The comment at the top of the file describes every update method as building its own request each time, so it needs a few lines on how these two differ.

Tests should drive the model with answers released by hand. On then off must show only one request before the first answer, then a request with false, and a single report of false. On, off, on must show one request and one report. A failed first answer with a different choice waiting must not reach setPhoneVisible. A flip of "3" while "4" is under way must go out immediately, and a flip after cancellation must send again. One flip with success, failure, null and error must give the same view calls as now.

@@ -6,6 +6,9 @@
  * beforehand. The home page callbacks check vCenterView for null. The topic, background and
  * privacy callbacks dereference their views directly, so the matching setter must run before those
  * requests start.
+ *
+ * The two privacy updates go through PrivacyUpdate, which has at most one request per flag under
+ * way and reports only the answer to the latest choice.
  */
 package com.qq.ac.android.presenter;
 
@@ -36,6 +39,27 @@
     public IUserBackground userBackgroundView;
     public IVPrivacy privacyView;
     public IVCenterTopicView topicView;
+
+    private final PrivacyUpdate privacyFour = new PrivacyUpdate("4") {
+        @Override
+        void report(boolean isOpen, boolean succeeded) {
+            if (succeeded) {
+                privacyView.setSearchEnabled(isOpen);
+            } else {
+                privacyView.setPhoneVisible(isOpen);
+            }
+        }
+    };
+    private final PrivacyUpdate privacyThree = new PrivacyUpdate("3") {
+        @Override
+        void report(boolean isOpen, boolean succeeded) {
+            if (succeeded) {
+                privacyView.setRecommendEnabled(isOpen);
+            } else {
+                privacyView.setPushEnabled(isOpen);
+            }
+        }
+    };
 
     public void setUserBackgroundView(IUserBackground userBackgroundView) {
         this.userBackgroundView = userBackgroundView;
@@ -234,30 +258,8 @@
      * 更新隐私设置（类型 4）
      */
     public void updatePrivacyFour(final boolean isOpen) {
-        // Sends privacy flag "4" with the requested state; isOpen is captured final for the
-        // callbacks.
-        Subscription subscribe = vCenterModel.setPrivacyFlag(isOpen, "4")
-                .subscribeOn(getIOThread())
-                .observeOn(getMainLooper())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse baseResponse) {
-                        // A successful response passes isOpen to setSearchEnabled. A failed or
-                        // null response and a thrown error both pass it to setPhoneVisible
-                        // instead. privacyView must be set before calling.
-                        if (baseResponse != null && baseResponse.isSuccess()) {
-                            privacyView.setSearchEnabled(isOpen);
-                        } else {
-                            privacyView.setPhoneVisible(isOpen);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        privacyView.setPhoneVisible(isOpen);
-                    }
-                });
-        addSubscribes(subscribe);
+        // privacyView must be set before calling.
+        privacyFour.choose(isOpen);
     }
 
 
@@ -265,28 +267,8 @@
      * 更新隐私设置（类型 3）
      */
     public void updatePrivacyThree(final boolean isOpen) {
-        // Same shape as updatePrivacyFour with flag "3": success calls setRecommendEnabled, while
-        // a failure, a null response or an error calls setPushEnabled, each with the requested
-        // isOpen value.
-        Subscription subscribe = vCenterModel.setPrivacyFlag(isOpen, "3")
-                .subscribeOn(getIOThread())
-                .observeOn(getMainLooper())
-                .subscribe(new Action1<BaseResponse>() {
-                    @Override
-                    public void call(BaseResponse baseResponse) {
-                        if (baseResponse != null && baseResponse.isSuccess()) {
-                            privacyView.setRecommendEnabled(isOpen);
-                        } else {
-                            privacyView.setPushEnabled(isOpen);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        privacyView.setPushEnabled(isOpen);
-                    }
-                });
-        addSubscribes(subscribe);
+        // privacyView must be set before calling.
+        privacyThree.choose(isOpen);
     }
 
     /**
@@ -344,4 +326,60 @@
                         });
         addSubscribes(subscribe);
     }
+
+    /**
+     * Sends one privacy flag so that the latest choice wins. A choice made while a request is
+     * under way waits in wanted until the answer is in. Meant for the main thread only, where the
+     * answers arrive too, so there is no locking.
+     */
+    private abstract class PrivacyUpdate {
+        private final String flag;
+        private Subscription running;
+        private boolean sent;
+        private boolean wanted;
+
+        PrivacyUpdate(String flag) {
+            this.flag = flag;
+        }
+
+        abstract void report(boolean isOpen, boolean succeeded);
+
+        void choose(boolean isOpen) {
+            wanted = isOpen;
+            // An unsubscribed request never answers, so it must not hold back a new one.
+            if (running == null || running.isUnsubscribed()) {
+                send();
+            }
+        }
+
+        private void send() {
+            sent = wanted;
+            // take(1) keeps a late event from passing for the answer to the next request.
+            running = vCenterModel.setPrivacyFlag(sent, flag)
+                    .subscribeOn(getIOThread())
+                    .observeOn(getMainLooper())
+                    .take(1)
+                    .subscribe(new Action1<BaseResponse>() {
+                        @Override
+                        public void call(BaseResponse baseResponse) {
+                            settle(baseResponse != null && baseResponse.isSuccess());
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            settle(false);
+                        }
+                    });
+            addSubscribes(running);
+        }
+
+        private void settle(boolean succeeded) {
+            running = null;
+            if (wanted != sent) {
+                send();
+            } else {
+                report(sent, succeeded);
+            }
+        }
+    }
 }
